Writing an edge of the envelope leaves too little to diagnose from. If the underlying object rejects a write, the rethrown exception has had its stack trace refreshed, so where it first arose is lost, and nothing records which edge or value was involved. A NaN or infinite edge is passed on silently. For all four edges, we want a debug-level log entry for each rejected write, giving the edge, the value and the original trace, and a warning whenever a non-finite value is written. Values must still be forwarded unchanged, and callers must get the same exceptions.

Each edge setter hands its double to routerEnvelopeProxy and, if an AutomationException comes back, calls fillInStackTrace() and rethrows the same object. That call overwrites the trace in place, so by the time a caller sees the exception, the frames below the setter are gone. What remains starts at setTop, setBottom, setLeft or setRight. That tells me the method, but not the value, and it hides the point in the proxy where the call actually broke down.

The second gap is quieter. The comment in setLeft says outright that NaN and infinite values go through without a check, and the other three setters forward their argument just as directly. A bad coordinate therefore enters the envelope with no sign of it here, and any trouble it causes probably surfaces later, in code that only reads the envelope and knows nothing of who wrote the value.

For rejected writes, the order matters more than the message. The record has to be made before fillInStackTrace() runs, because afterwards there is no original trace left to record. The simplest alternative is to drop the refresh and let the first trace travel to the caller, but that changes what callers receive, and the refresh looks deliberate. Logging first keeps the exception object, its refreshed trace and the rethrow exactly as they are, while the lost frames survive in the log.

I use java.util.logging, since it is in the standard library and adds no dependency to the class. The levels differ on purpose. A rejected write already reaches the caller as an exception, so a loud entry would only report it twice; FINE is enough for someone who is investigating. A non-finite value produces no other signal at all, so it gets WARNING, which the default configuration normally prints. I build the messages by plain concatenation rather than with placeholders, because MessageFormat renders NaN and infinity as locale symbols instead of the familiar Java text.

Take setLeft(Double.NaN). At present the NaN goes straight to the proxy and nothing is written anywhere. With the new lines, a warning reading "Envelope left is set to non-finite value NaN" comes first, and then the same NaN goes to the proxy. Now take setTop(5.0) when the proxy throws. At present the caller gets an exception whose trace starts in setTop, probably with no mention of 5.0. With the new lines the caller gets the same exception, and with FINE enabled the log also holds "Could not set envelope top to 5.0" with the trace as it stood on arrival.

I considered warning about inverted envelopes too, such as a top of 5.0 over a bottom of 10.0, but I leave that out. Edges are set one at a time, so a perfectly good update can pass through an inverted state between two calls, and a warning there would often be false. Checking would also mean reading the opposite edge back through the proxy on every write, which is extra traffic and a new way to fail. Whether a double is finite can be judged from the argument alone.

A full update takes four separate proxy calls, so a rejection partway leaves some edges new and others old. Naming the edge in the failure entry shows how far such an update got, provided the order of the calls is known. An IOException that is not an AutomationException still passes through the setters uncaught and unlogged, and its trace is never refreshed here, so nothing is lost in that case. The comment in setLeft that speaks of no check becomes false, so I reword it.

A test should attach a handler to the class's logger and cover all four edges, since a copied edge name is the likeliest slip. It should check that NaN and both infinities give one warning and still reach the proxy, and that an ordinary value such as 5.0 gives none. For a rejected write, the handler must copy the stack trace inside publish: the record refers to the same exception object, and its trace is overwritten straight afterwards. For the same reason, a handler that formats later on another thread could show the refreshed trace; the usual console and file handlers format at once.

@@ -13,9 +13,16 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SMRouterEnvelope implements RemoteObjRef, ISMRouterEnvelope {
 	private static final String clsid = "f8b65ff1-5850-11d7-b321-008048db11de";
+	/**
+	 * Reports non-finite edge values (WARNING) and rejected edge writes (FINE).
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SMRouterEnvelope.class.getName());
 	/**
 	 * Only link to the envelope object; equals, hashCode, getJintegraDispatch and release all use
 	 * it.
@@ -87,8 +94,10 @@
 
 			// Edges are set one at a time, and this wrapper does not compare them with each other,
 			// so setTop(5.0) with a bottom of 10.0 is forwarded as is.
+			warnIfNotFinite("top", top);
 			routerEnvelopeProxy.setTop(top);
 		} catch (AutomationException e) {
+			logSetFailure("top", top, e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -124,8 +133,10 @@
 						routerEnvelopeProxy);
 			}
 			// bottom is forwarded without any check against the other edges.
+			warnIfNotFinite("bottom", bottom);
 			routerEnvelopeProxy.setBottom(bottom);
 		} catch (AutomationException e) {
+			logSetFailure("bottom", bottom, e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -159,10 +170,12 @@
 				routerEnvelopeProxy = new ISMRouterEnvelopeProxy(
 						routerEnvelopeProxy);
 			}
-			// left is passed on unchanged; this wrapper also forwards NaN or infinite values
-			// without a check.
+			// left is passed on unchanged; NaN or infinite values are logged and still
+			// forwarded.
+			warnIfNotFinite("left", left);
 			routerEnvelopeProxy.setLeft(left);
 		} catch (AutomationException e) {
+			logSetFailure("left", left, e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -198,10 +211,34 @@
 			}
 			// right is forwarded unchanged; a full envelope update takes four separate proxy
 			// calls, one per edge.
+			warnIfNotFinite("right", right);
 			routerEnvelopeProxy.setRight(right);
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			logSetFailure("right", right, e);
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning if an edge is about to be set to NaN or an infinite value.
+	 */
+	private static void warnIfNotFinite(String edge, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.warning("Envelope " + edge + " is set to non-finite value "
+					+ value);
+		}
+	}
+
+	/**
+	 * Logs a rejected edge write. Must run before fillInStackTrace, which overwrites the trace
+	 * that shows where the failure arose.
+	 */
+	private static void logSetFailure(String edge, double value,
+			AutomationException e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Could not set envelope " + edge + " to "
+					+ value, e);
 		}
 	}
 }
